On phones whose brand or model text is not plain ASCII once prepared for the device model header, TTT requests fail before they are sent. A phone set to Turkish is enough: while no access token is stored, a brand containing a lowercase "i" is uppercased by the phone's language rules into a character that header values cannot carry. Requests should go out whatever the phone's language and model text are, with unsupported characters shown as question marks. The uppercased brand, in the device name too, should not depend on language. Plain ASCII brands and models must otherwise be sent exactly as today.

`buildRequest` sends a device model header in both branches. Without an access token the value is `Build.BRAND.uppercase(Locale.getDefault())`, a space and `Build.MODEL`. With a token it is the brand in its original case, a space and the model. Both strings go to `addHeader` unchecked, and OkHttp accepts only the tab and the printable ASCII characters in a header value. Anything else makes `addHeader` throw an `IllegalArgumentException`, so the request is never built.

There are two ways to reach that exception. The first is the locale: Turkish and Azerbaijani rules uppercase "i" to U+0130, the dotted capital I, so an ordinary ASCII brand stops being ASCII. This affects only the branch without a token, because the other one does not change the case. The second is the text itself: a manufacturer can put non-ASCII characters into the brand or the model, and then both branches fail in any language.

Take brand "unico" and model "X1" on a phone set to Turkish with no token. The present line produces "UNİCO X1", and `addHeader` throws on the third character. With `Locale.ROOT` the value is "UNICO X1", which is what the same phone already sends when set to English. Now take brand "acme" and model "X1 青春版" with a token stored. The present line passes that text on and throws, while the new line sends "acme X1 ???".

I want two small helpers, because the causes are different. `upperCaseBrand` uppercases with `Locale.ROOT`, which fits an identifier that a server reads and nobody reads as prose. `toHeaderValue` replaces every character that a header cannot hold. Replacement alone would stop the exception, but the Turkish phone would then report "UN?CO X1", so the same device would look different depending on its language. `Locale.ROOT` alone would leave non-ASCII models failing. OkHttp also has a way to add non-ASCII header values unchecked, but it would put raw UTF-8 bytes into a header that the server has probably only ever received as ASCII, so I prefer to stay inside the existing format.

I choose a question mark over dropping the character, because it shows that something was there and keeps a model made up entirely of such characters from becoming empty. The replacement works per `Char`, so a character outside the basic plane becomes two question marks, which is acceptable for a descriptive header. The tab and everything from space to tilde pass through unchanged. Therefore a plain ASCII brand and model produce the same header as before in languages that uppercase "i" to "I". I also keep the difference in brand case between the two branches, since the server may already rely on either form.

`initialService` builds `mDeviceName` with the same locale-dependent uppercasing in two places: on API 31 and later, and below that when the `BLUETOOTH` permission is not granted. Neither place can throw, but the brand would still be spelled differently on a Turkish phone, so both should call `upperCaseBrand`. I do not run the device name through `toHeaderValue`: it starts with the profile's display name, which may well be Thai, and nothing in these lines puts it into a header. The adapter name used when the permission is granted stays as it is.

`initialService` overrides a base class method and probably runs while the base class is being constructed, before this class's own fields are set. `upperCaseBrand` is safe there because it reads only `Build.BRAND` and `Locale.ROOT`. The comment on `buildRequest` should also say how the model text is made acceptable, since a reader comparing the header with the phone's real model name would otherwise be puzzled by the question marks.

A test should set the default locale to Turkish, use a brand containing "i", and check that the request without a token builds and carries the ASCII uppercase brand. A second case should use a non-ASCII model and check the question marks both with and without a token. A third should pin an ordinary ASCII brand and model in both branches, including the unchanged brand case when a token is present. `Build` fields are static, so these tests probably need Robolectric or a similar way to set them.

@@ -60,6 +60,8 @@
      * The token is read on every request, so a token stored after construction takes effect on the
      * next call. Without a token the Authorization header is left out. Both branches still send
      * the ANDROID_ID as device id, a fixed th-TH Accept-Language, and the brand plus model.
+     * The brand is uppercased only when there is no token. Characters of the brand or model that
+     * a header value cannot carry are sent as question marks, see toHeaderValue.
      */
     override fun buildRequest(builder: Request.Builder): Request.Builder {
         val accessToken = TokenManager.getInstance().accessToken
@@ -70,7 +72,10 @@
                     Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
                 )
                 .addHeader(ACCEPT_LANGUAGE, "th-TH")
-                .addHeader("BNK48-Device-Model", Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL)
+                .addHeader(
+                    "BNK48-Device-Model",
+                    toHeaderValue(upperCaseBrand() + " " + Build.MODEL)
+                )
         } else
             super.buildRequest(builder)
                 .addHeader(AUTHORIZATION, "Bearer $accessToken")
@@ -79,7 +84,29 @@
                     Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
                 )
                 .addHeader(ACCEPT_LANGUAGE, "th-TH")
-                .addHeader("BNK48-Device-Model", "${Build.BRAND} ${Build.MODEL}")
+                .addHeader(
+                    "BNK48-Device-Model",
+                    toHeaderValue("${Build.BRAND} ${Build.MODEL}")
+                )
+    }
+
+    /**
+     * Uppercases the brand by the same rules on every phone. The default locale must not be used
+     * here: Turkish and Azerbaijani turn "i" into U+0130, which is not ASCII.
+     */
+    private fun upperCaseBrand(): String = Build.BRAND.uppercase(Locale.ROOT)
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with anything but tabs and
+     * printable ASCII. Every other character is replaced by a question mark, so a model named
+     * "X1 é" is sent as "X1 ?".
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            value.append(if (char == '\t' || char in ' '..'~') char else '?')
+        }
+        return value.toString()
     }
 
     fun getProvince(listener: IRequestListener<List<ProvinceInfo>>) =
@@ -163,7 +190,7 @@
             // gives "Fan_ACME X1". With no profile the string starts with "null", because a Kotlin
             // template prints a null value as that text.
             mDeviceName =
-                "${UserManager.INSTANCE.profile?.displayName}_${Build.BRAND.uppercase(Locale.getDefault())} ${Build.MODEL}"
+                "${UserManager.INSTANCE.profile?.displayName}_${upperCaseBrand()} ${Build.MODEL}"
         } else {
             val blueToothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (blueToothAdapter != null) {
@@ -174,9 +201,8 @@
                 // The adapter name is used only when BLUETOOTH is granted. Otherwise the
                 // same display-name form as on API 31 and later is used.
                 mDeviceName = if (permission != PackageManager.PERMISSION_GRANTED)
-                    "${UserManager.INSTANCE.profile?.displayName}_${Build.BRAND.uppercase(
-                        Locale.getDefault()
-                    )} ${Build.MODEL}" else blueToothAdapter.name
+                    "${UserManager.INSTANCE.profile?.displayName}_${upperCaseBrand()} ${Build.MODEL}"
+                else blueToothAdapter.name
             }
         }
     }
